The pwdEncrypt subcommand rewrites every password and ddl_password in the data_source table in one irreversible pass, and it reports nothing. There is no way to see beforehand which rows would be touched, and no output afterwards. It is also not obvious that an empty ddl_password becomes NULL while an empty password is kept. Running it against the wrong database, or running it twice, silently damages stored credentials.

Add a `--dry-run` option that reads the table and reports, row by row, what would happen to each value, without writing anything. A normal run should finish by printing a short summary of what it rewrote.

Today `run` builds a data source from the option fields and loads `id, password, ddl_password` for every row of `data_source` into `DataSourcePasswords` beans. A `forEach` lambda replaces each non-empty value with `encryptor.encryptHex(...)`. A single `batchUpdate` then writes every row back. Nothing is printed at any point. The subcommand is registered as `pwdEncrypt`, so an operator types the subcommand name and the connection options and gets back either silence or an exception.

That is a poor fit for what the command does. The rewrite is destructive: once it finishes, the only way back is decryption with the same key. Nothing stops a second run, and a second run encrypts the hex ciphertext again, because the only test is `StringUtils.isNotEmpty`. The batch setter also treats the two columns differently. An empty `ddlPassword` is sent as `setNull(2, Types.VARCHAR)`, while an empty or null `password` goes back through `setString(1, ...)` unchanged. An operator cannot find that out without reading the code.

What I want is a preview mode and a visible result. A boolean picocli option, `-n` / `--dry-run`, fits beside the existing `@Option` fields. It needs no value, and it does not clash with `-U`, `-u`, `-P`, `-d` or `-K`. When it is set, the command still connects, still reads the whole table and still runs every non-empty value through the same encryptor. Then it prints one line per row and a summary, and it returns before `batchUpdate`. Without the flag the behaviour stays the same, except that one summary line is printed after the batch.

I keep the encryption step in dry-run mode on purpose. It exercises the same key and the same values as a real run. Anything that would blow up during encryption blows up in the preview too, and nothing has been written at that point. The ciphertexts computed in a preview are thrown away with the list, so the cost is only CPU time.

Counting needs a small restructuring. The lambda passed to `forEach` cannot increment local `int` counters. I could use an `AtomicInteger` or a one-element array, but both are awkward for a purely sequential loop. An enhanced `for` over `dataSourcePasswordsList` reads the same, keeps the body and its comment intact, and lets me bump `encryptedPasswordCount` and `encryptedDdlPasswordCount` next to each `encryptHex` call. The existing comment about null and empty values reaching the UPDATE unencrypted stays true for a real run, so I leave it.

For the per-row description I don't need to remember each value's state before encryption. `encryptHex` of a non-empty string yields a non-empty hex string, and skipped values are untouched. So `StringUtils.isNotEmpty` gives the same answer after the loop as before it. A small static `describeRow` can apply the same two conditions the batch setter uses. For `password` it reports "加密" or "保持原值". For `ddl_password` it reports "加密" or "置为 NULL", which mirrors the `setNull` branch exactly. The message text is in Chinese to match the option descriptions. A second static `summary` helper formats the mode label, the row count and the two counters, so the preview and the real run print the same shape of line.

For the real-run summary I use `dataSourcePasswordsList.size()` as the row count rather than the `int[]` that `batchUpdate` returns. That array has the same length as the batch, and its entries may be `Statement.SUCCESS_NO_INFO` depending on the driver. Summing them would print misleading numbers. The list size is exactly what `getBatchSize()` already returns, so the summary agrees with what was sent. The summary line goes after the `batchUpdate` call, so it only prints if the batch did not throw.

A first example: a table with one row, `id=7`, `password="abc"`, `ddl_password=""`. Today the command writes the hex ciphertext of "abc" into `password`, writes NULL into `ddl_password` and prints nothing. With the new code and no flag, the table ends up identical, and the console shows "已写回: 1 行, 加密 password 1 个, 加密 ddl_password 0 个". With `--dry-run`, the console shows "id=7, password: 加密, ddl_password: 置为 NULL" followed by "预演: 1 行, 加密 password 1 个, 加密 ddl_password 0 个", and the row in the database still holds "abc" and "".

A second example: an empty table. Today the query returns an empty list and the batch has size zero, so nothing happens. With the flag, the preview prints no row lines and "预演: 0 行, 加密 password 0 个, 加密 ddl_password 0 个". Without it, the run prints "已写回: 0 行, ...". A row whose id is null prints "id=null" in the preview. In a real run it still fails at `ps.setLong(3, ...)` as before, and I don't change that.

The header comment at the top of the class describes the command as reading, encrypting and writing back. It has to mention that the command now prints a summary and that `--dry-run` stops before the UPDATE, or it will undersell the class. The comment about `setValues` order and empty tables stays accurate, since the batch code is untouched.

Other things stay as they are. The SQL text, the column handling, the key option and its default, `createDataSource`, and the `DataSourcePasswords` bean with its Lombok accessors keep their shape. The caller still constructs `PasswordEncrypt` with the no-arg constructor, and that keeps working, because the new field defaults to `false`. The only change a normal run shows is the extra summary line on standard output. Scripts that parse the output of this command are unlikely, but the line is worth mentioning.

A test should pin down three things, ideally against an in-memory database with a `data_source` table. With `dryRun` set, the stored values must be byte-for-byte unchanged after `run`, and the printed lines must show "置为 NULL" for an empty ddl_password and "保持原值" for an empty password. Without the flag, the stored values must be the hex ciphertexts, with NULL for the empty ddl_password. Finally, the summary counters must count only non-empty values. A row with both columns empty must contribute to the row count but to neither counter.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the stored credentials of a data_source table in place. It connects with the option
  * fields, reads id, password and ddl_password for all rows, and replaces each non-empty value with
- * its AES ciphertext as hex text. It then writes every row back with one batched UPDATE.
+ * its AES ciphertext as hex text. It then writes every row back with one batched UPDATE and prints
+ * how many rows and values were rewritten. With --dry-run it prints what each row would get and
+ * stops before the UPDATE, leaving the table untouched.
  */
 package com.lanverix.ds.generator;
 
@@ -47,6 +49,10 @@
             description = "加密秘钥")
     private String securityKey = "REPLACE_WITH_32_BYTE_SECRET_KEY!";
 
+    @Option(names = {"-n", "--dry-run"},
+            description = "只预览每行将如何处理，不写回数据库")
+    private boolean dryRun;
+
     @Override
     @SneakyThrows
     public void run() {
@@ -59,17 +65,29 @@
         final List<DataSourcePasswords> dataSourcePasswordsList = jdbcTemplate.query(
                 "SELECT id, password, ddl_password FROM data_source",
                 BeanPropertyRowMapper.newInstance(DataSourcePasswords.class));
-        dataSourcePasswordsList.forEach(x -> {
+        int encryptedPasswordCount = 0;
+        int encryptedDdlPasswordCount = 0;
+        for (DataSourcePasswords x : dataSourcePasswordsList) {
             // Null and empty values are skipped here, so they reach the UPDATE unencrypted.
             if (StringUtils.isNotEmpty(x.getPassword())) {
                 String encryptedPassword = encryptor.encryptHex(x.getPassword());
                 x.setPassword(encryptedPassword);
+                encryptedPasswordCount++;
             }
             if (StringUtils.isNotEmpty(x.getDdlPassword())) {
                 String encryptedPassword = encryptor.encryptHex(x.getDdlPassword());
                 x.setDdlPassword(encryptedPassword);
+                encryptedDdlPasswordCount++;
             }
-        });
+        }
+        if (dryRun) {
+            // Nothing is written in this mode; the ciphertexts above are computed only so the key
+            // and every value pass through the same encryptor as in a real run.
+            dataSourcePasswordsList.forEach(x -> System.out.println(describeRow(x)));
+            System.out.println(summary("预演", dataSourcePasswordsList.size(),
+                    encryptedPasswordCount, encryptedDdlPasswordCount));
+            return;
+        }
         // setValues is called with i from 0 to getBatchSize() - 1, so list order is batch order
         // and an empty table gives an empty batch.
         jdbcTemplate.batchUpdate("UPDATE data_source SET password = ?, ddl_password = ? WHERE id = ?", new BatchPreparedStatementSetter() {
@@ -93,6 +111,8 @@
                 return dataSourcePasswordsList.size();
             }
         });
+        System.out.println(summary("已写回", dataSourcePasswordsList.size(),
+                encryptedPasswordCount, encryptedDdlPasswordCount));
     }
 
     private SimpleDriverDataSource createDataSource() throws InstantiationException, IllegalAccessException,
@@ -106,6 +126,18 @@
         return dataSource;
     }
 
+    // Mirrors the conditions used by the encryption loop and the batch setter in run().
+    private static String describeRow(DataSourcePasswords row) {
+        String passwordAction = StringUtils.isNotEmpty(row.getPassword()) ? "加密" : "保持原值";
+        String ddlPasswordAction = StringUtils.isNotEmpty(row.getDdlPassword()) ? "加密" : "置为 NULL";
+        return "id=" + row.getId() + ", password: " + passwordAction + ", ddl_password: " + ddlPasswordAction;
+    }
+
+    private static String summary(String mode, int rowCount, int passwordCount, int ddlPasswordCount) {
+        return mode + ": " + rowCount + " 行, 加密 password " + passwordCount + " 个, 加密 ddl_password "
+                + ddlPasswordCount + " 个";
+    }
+
     @Data
     public static class DataSourcePasswords {
         private Long id;
